Calling addToProviderDto on a credential does nothing, so a credential never reaches the provider's credentials list. Adding a credential to provider details should record it there, creating the list if the provider has none yet, without duplicating the same credential.

Each detail DTO has an addToProviderDto hook that attaches the detail to a ProviderDetails. In this class the override has an empty body, and the class comment says outright that the add methods do nothing. ProviderDetails does hold credentials, through getCredentials and setCredentials taking a List<CredentialsDto>. So any code that builds a provider by running each detail through addToProviderDto probably ends up with the credentials missing. The facility hook is different: a credential has no place on a facility, so leaving that one empty is correct.

The fix belongs in the override itself. The list accessors on ProviderDetails are the only ones the program has for credentials, so I use them rather than adding anything to ProviderDetails. If getCredentials returns null, I create an ArrayList, set it on the provider, and then append this credential. I also considered requiring callers to set the list up first. That would leave the hook quietly failing for every provider built from scratch, so I rejected it.

Edge cases. Calling the hook twice with the same instance should not record the credential twice. CredentialsDto does not override equals, so a contains check compares identity. Two separate credential objects with equal fields are both kept, which is the right result for distinct credentials. I assume the list returned by getCredentials is modifiable. That is probably the case for a plain getter, but it still has to be checked. The java.util imports for ArrayList and List are needed. The class comment has to be reworded so it no longer claims both add methods do nothing. A test should pin down three cases: a provider with a null list, a provider with an existing list, and a repeated add of the same instance.

Examples. For a provider whose credentials are null, the list stays null today; after the fix it is a new list holding exactly this credential. For a provider whose list already holds credential a, calling the hook twice with c leaves [a] today; after the fix it leaves [a, c].

@@ -3,11 +3,14 @@
 import ca.bc.gov.health.plr.dto.facility.esb.FacilityDto;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A credential and its granting institution. The institution's province or state and its country
- * are each held as an id, a name and a code, set independently of one another. The add methods do
- * nothing and the other overrides return null.
+ * are each held as an id, a name and a code, set independently of one another. Adding to a
+ * provider appends this credential to the provider's credentials list once, creating the list
+ * when it is missing; adding to a facility does nothing and the other overrides return null.
  */
 public class CredentialsDto extends AbstractDtoDetail {
 
@@ -154,6 +157,14 @@
 
 	@Override
 	public void addToProviderDto(ProviderDetails providerDto) {
+		List<CredentialsDto> credentials = providerDto.getCredentials();
+		if (credentials == null) {
+			credentials = new ArrayList<CredentialsDto>();
+			providerDto.setCredentials(credentials);
+		}
+		if (!credentials.contains(this)) {
+			credentials.add(this);
+		}
 	}
 
 	@Override
